An instance of `k` acts as a validator or as a function depending on its code, but `apply`, `c` and `isValid` each accept codes that belong to one of the other two. A Long validator such as `k(4)` reports any non-empty list as valid, and a list validator such as `k(3)` reports any non-empty String as valid. A wrongly wired code can therefore go unnoticed. Calling one of these three methods with a code that has its own branch in another should throw an IllegalStateException that names the code and its real role. Every other code must behave as it does today.

The class packs several callbacks into one type, and `c` decides which of them an instance acts as. The three methods that branch on it are `apply`, `c` and `isValid`. Each one handles some codes in branches of its own and sends every remaining code to an `else` branch. That `else` branch has a real job, because some codes legitimately have no branch of their own. The trouble is that it also takes codes that clearly belong to one of the other two methods.

The existing comments state the consequence. The comment on `c` says that any code not listed, such as 0, expects a String instead. The comment on `isValid` says that all branches apply the same non-empty rule. So a code that means "check a Long" still gets a confident answer from `isValid`, and a code that means "check a list" still gets one from `c`. The answer looks normal, although the instance was never meant for the question.

Two inputs show this. Today `k(4).isValid(listOf("a"))` returns true, because every branch of `isValid` accepts any non-empty list, although code 4 is the first Long branch of `c`. Likewise, `k(3).c("abc")` returns true, because 3 is a list code and `c` treats it as a String check that needs at least one character. With the change, the first call throws an IllegalStateException with the text "Code 4 is a Long validator, not a list validator". The second throws one with the text "Code 3 is a list validator, not a validator of a single value".

In `apply` the mistake is louder but no clearer. A validator code reaches `bf0.f(value as t61)`, so a value of another type fails in the cast, and that failure says nothing about the code. If the value does happen to be a `t61`, the call goes through as if the code were right. I want the same answer here as in the validators, given before the value is examined at all.

The simplest alternative is to make every `else` branch throw, but that would break callers that are correct. The String validator and the `t61` conversion are both reached through `else`, and nothing in this class says which codes they are created with. I therefore reject only the codes that this class itself assigns to another method: 0 for the query, 4, 9, 14, 15 and 16 for the Long checks, and 3, 5, 7, 10 and 13 for the list checks. Codes outside those groups keep their present path.

Returning false from the validators is another option, and I decide against it. False means that the value is bad, so a wiring mistake would look like bad input and the search would start in the wrong place. IllegalStateException fits better, because the fault lies in the code held by the instance and not in the argument. It also stays distinct from the ClassCastException that `c` throws when the value has the wrong type.

The edge cases follow from rejecting before looking at the value. `k(4).isValid(emptyList())` returns false today and throws afterwards, because the code is wrong whatever the list holds. `k(3).c(5L)` throws ClassCastException today, since a Long is not a String, and gives IllegalStateException afterwards. Code 0 is rejected by both validator methods, so the present remark that `c` treats 0 as a String check has to go. Within the right method, `k(4).c(0L)` still passes and `k(4).c(-1L)` still fails.

I keep the rejected codes as literal branches next to the accepted ones instead of moving them into shared sets. Each `when` then shows in one place which codes it serves and which it refuses. The cost is that a new branch in one method also needs its code refused in the other two, so I write that rule into the comment above the class. The text of the exception is built in a single private function, which returns `Nothing` and therefore fits into any of the three `when` expressions.

One thing still has to be checked outside this class: whether any place creates an instance with one of these codes and uses it through the wrong method. Such a place would start to throw where it now gets an answer. I expect there is none, since each code probably stands for a single callback, but a search for the constructor calls should confirm it before release. Code that catches ClassCastException around a validator would also not catch the new exception, which is what I want for a wiring fault.

A test should call each of the three methods with every code that belongs to the other two, and expect IllegalStateException with the code in its message. It should include an empty list and a value of the wrong type, so that the order of the checks is fixed. It should also pin the paths that must not move: a Long code with 0L and -1L, a list code with an empty and a one-element list, and a code outside all the groups with an empty and a one-character String.

@@ -2,8 +2,9 @@
  * One class stands in for a database function, two bundle creators and two validators, and [c]
  * picks the branch where a method has more than one. The Long validators accept any value that is
  * not negative, the String one needs at least one character, and the list one needs at least one
- * element. Code 0 of the apply function lists the transport contexts that have stored events. Any
- * other code hands the value to bf0.f as a t61.
+ * element. Code 0 of the apply function lists the transport contexts that have stored events. The
+ * validator codes are rejected there, and any other code hands the value to bf0.f as a t61. The
+ * validator methods likewise reject the codes that have a branch in another method.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence
 
@@ -31,6 +32,9 @@
 import com.yandex.mobile.ads.impl.t61
 
 // Shared implementation of several callbacks; [c] selects which one this instance acts as.
+// A code with a branch of its own in apply, c or isValid belongs to that method alone, and the
+// other two throw IllegalStateException for it instead of sending it to their else branch. A new
+// branch therefore needs its code added to the rejected codes of the other two methods.
 // Each validator branch first reads a static field so that the class holding it gets initialized.
 class k(@JvmField val c: Int) : c0.a<Any?, Any?>, Bundleable.Creator<Bundleable>,
     com.yandex.div.internal.parser.m<Any>, com.yandex.div.internal.parser.f<Any>, lx<Any?, Any?>, pf.a<pf> {
@@ -44,16 +48,25 @@
             0 -> c0.x((value as SQLiteDatabase)
                 .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String>()), t0(1)) as List<*>
+            // The validator codes are refused before the value is looked at. Otherwise a t61 would
+            // be converted as if the code were right, and any other value would fail in the cast
+            // without a hint about the code.
+            3, 5, 7, 10, 13 -> wrongCode("a list validator", "a function for apply")
+            4, 9, 14, 15, 16 -> wrongCode("a Long validator", "a function for apply")
             else -> bf0.f(value as t61)
         }
     }
 
     /**
-     * Every Long branch accepts zero, so 0L passes and -1L fails. Any code not listed, such as 0,
-     * expects a String instead, and a mismatch throws ClassCastException.
+     * Every Long branch accepts zero, so 0L passes and -1L fails. Code 0 and the list codes throw
+     * IllegalStateException whatever the value is. Any other code not listed expects a String
+     * instead, and a mismatch throws ClassCastException.
      */
     override fun c(value: Any): Boolean {
         return when (c) {
+            // In the else branch these codes would check a String, and a non-empty one would pass.
+            0 -> wrongCode("the query of apply", "a validator of a single value")
+            3, 5, 7, 10, 13 -> wrongCode("a list validator", "a validator of a single value")
             4 -> {
                 val longValue = value as Long
                 d1.D
@@ -89,11 +102,15 @@
     }
 
     /**
-     * All branches apply the same non-empty rule and differ only in the static field they read
-     * first.
+     * All branches that validate apply the same non-empty rule and differ only in the static field
+     * they read first. Code 0 and the Long codes throw IllegalStateException, even for an empty
+     * list.
      */
     override fun isValid(list: List<Any>): Boolean {
         return when (c) {
+            // In the else branch these codes would accept every list that is not empty.
+            0 -> wrongCode("the query of apply", "a list validator")
+            4, 9, 14, 15, 16 -> wrongCode("a Long validator", "a list validator")
             3 -> {
                 com.yandex.div2.t0.N
                 list.size >= 1
@@ -134,4 +151,13 @@
     override fun fromBundle(bundle: Bundle): pf {
         return jy.d(bundle)
     }
+
+    /**
+     * Fails for a code that has its branch in another method. Such a code is a mistake in the
+     * wiring of this instance, so it must not look like a value that failed validation. Codes
+     * without any branch of their own never get here, because the else branches serve them.
+     */
+    private fun wrongCode(actual: String, expected: String): Nothing {
+        throw IllegalStateException("Code $c is $actual, not $expected")
+    }
 }
